The JS-backed promotion input releases its V8 handles only when everything goes well. If a JS function raises an error, or a returned value cannot be converted to the expected Java type, the argument array, marshalled parameter or returned handle is never released. Passing a null control request also strands an argument array. Native handles then pile up in the runtime for as long as it lives. Every handle a call obtains should be released on failure as well as on success, in all seven accessors. Results, exceptions and null handling must stay as they are.

Each accessor here follows the same straight-line script: build a V8Array, call executeRaisingJSFunction on the underlying object, release the array, then deal with the result. The releases are ordinary statements after the call, so they run only if the call returns. The helper's name says it raises, which probably means that a JS error surfaces as a Java exception, and in that case every release below the call is skipped.

How much is lost depends on the accessor. In setSelectedAuthenticator and setActionEscapeRequest two handles are open when the call is made, the argument array and paramMarshalled, and both are stranded. In setControlRequest and the four getters only the array is at stake at that moment. V8 handles are not something I want to leave to the garbage collector, since the code is plainly written on the assumption that each one is released explicitly.

There is a second window in the getters, after the call has succeeded. getSelectedAuthenticator and getActionEscapeRequest hand the result to marshalJsValueToInterface and release it on the next line, so an exception during conversion leaves the result open. isControlRequest and getControlRequest never release a result at all. That is harmless for a boolean or a number, but if the JS side returns an object, the cast throws ClassCastException and the object's handle is lost with it.

The third case is specific to the enum setter. The expression new V8Array(runtime).push(param.ordinal()) is evaluated left to right, so the array exists before ordinal() is called. With a null param the NullPointerException arrives after the allocation, and nothing releases the array. The comment is right that no JS call is made by then, but something has already been allocated in the runtime.

The cure is try/finally, and the question is where to put it. Writing it out in every accessor would mean nested blocks in the two interface setters and seven copies of the same array handling, and repeated cleanup is exactly where the next omission would creep in. I prefer a few private helpers in this class. callJs makes the call and releases the argument array in a finally, and releaseHandle releases a value if it is Releasable, which is the instanceof test the setters already apply to their results.

For the two interface setters I add callJsInterfaceSetter, which takes the function name and the already marshalled value. It builds the array and calls inside a try, and it releases the marshalled value in the finally. The marshalling itself stays in each setter, because there the parameter keeps its declared type, and if marshalling throws there is no handle in our hands yet. Since instanceof is false for null, releaseHandle covers the null case that the present code tests separately for paramMarshalled.

In the getters I keep the conversion where it is and wrap it in a try whose finally releases the result. The return expression is fully evaluated before the finally runs, so the marshaller still reads the JS object while its handle is open, which is the order the existing comments insist on. Folding the conversions into one generic getter would need a callback or a type switch, and it would hide the three different conversion rules for little gain.

Take setControlRequest with a constant whose ordinal is 1, and suppose the JS function throws. Under the present lines an array holding 1 is created, the exception leaves the method, and v8Args.release() is never reached. Under the new lines the same array holding 1 is passed to callJs, its finally releases the array, and the same exception continues to the caller. With a null param, ordinal() now runs on its own line first, so the NullPointerException comes with no array created.

Now take getControlRequest. If the JS side returns 1, both versions evaluate PromotionControlRequest.valueOf(1) and return what it gives; the number is not Releasable, so the finally does nothing. If it returns an empty object, both versions throw ClassCastException at the Integer cast, but today the object's handle stays open and with the new lines it is released on the way out. A JS null still gives a Java null, and 1.5 still fails the cast as the comment describes.

One detail deserves care: isControlRequest and getControlRequest will now also release a result that isJsNull accepts. If that is an undefined value represented as a V8 object, release is called on it where it was not before. The setters already release any Releasable result without excluding that case, and most JS setters return undefined, so I expect this to be safe, but it is worth confirming against the library version in use.

The order of releases shifts slightly in the interface setters. Today it is array, parameter, result; with the helpers it becomes array, result, parameter. These are separate handles, so I see no dependency between them, and all of them are still released after the JS function has finished. If a release itself throws inside a finally, it would replace the earlier exception. That would probably take a runtime that is already closed or used from the wrong thread, and in that state the present releases would most likely fail too, so I accept it.

A narrow gap remains: if push itself throws, the fresh array is not yet in callJs and stays open, although the marshalled parameter is released. I leave that alone, because the failures that matter are errors from the JS function and values of the wrong type. The public signatures do not move, and no new imports are needed. The comment on the authenticator setter should say that the value is released whether the call returns or throws, and the one on the enum setter should say that a null param fails before any allocation.

Tests should use a real V8 runtime with small JS objects and compare the runtime's live object count before and after each accessor, if the library version exposes one. The cases to pin are each of the seven functions throwing, setControlRequest with null, and isControlRequest and getControlRequest answering with an object. Each should assert both the exception type and an unchanged count. Alongside those, a plain round trip for each setter and getter, plus JS null for isControlRequest and getControlRequest, would show that the successful paths still give the same values.

@@ -39,15 +39,9 @@
     @Override
     public void setSelectedAuthenticator(AuthenticatorDescription param) {
         // The authenticator is converted into a JS value before the call. That value is released
-        // after the call returns.
+        // after the call, whether it returns or throws.
         V8Value paramMarshalled = MarshallingUtils.marshalInterfaceToJsValue(param, runtime);
-        V8Array v8Args = new V8Array(runtime).push(paramMarshalled);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject,"setSelectedAuthenticator", v8Args);
-        v8Args.release();
-        if(paramMarshalled != null){ paramMarshalled.release();}
-        if(result instanceof Releasable){
-          ((Releasable) result).release();
-        }
+        callJsInterfaceSetter("setSelectedAuthenticator", paramMarshalled);
     }
 
 
@@ -55,77 +49,96 @@
     public void setControlRequest(PromotionControlRequest param) {
         // The enum is sent as its ordinal, so the JS side and getControlRequest depend on
         // declaration order: reordering constants changes the numbers exchanged. A null param
-        // throws NullPointerException at ordinal() before any JS call is made.
-        V8Array v8Args = new V8Array(runtime).push(param.ordinal());
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject,"setControlRequest", v8Args);
-        v8Args.release();
-        if(result instanceof Releasable){
-          ((Releasable) result).release();
-        }
+        // throws NullPointerException at ordinal() before the argument array is allocated.
+        int ordinal = param.ordinal();
+        releaseHandle(callJs("setControlRequest", new V8Array(runtime).push(ordinal)));
     }
 
 
     @Override
     public void setActionEscapeRequest(ActionEscapeRequest param) {
         V8Value paramMarshalled = MarshallingUtils.marshalInterfaceToJsValue(param, runtime);
-        V8Array v8Args = new V8Array(runtime).push(paramMarshalled);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject,"setActionEscapeRequest", v8Args);
-        v8Args.release();
-        // The marshalled escape request is released only when non-null, after the JS function has
-        // returned.
-        if(paramMarshalled != null){ paramMarshalled.release();}
-        if(result instanceof Releasable){
-          ((Releasable) result).release();
+        callJsInterfaceSetter("setActionEscapeRequest", paramMarshalled);
+    }
+
+
+    @Override
+    public Boolean isControlRequest() {
+        Object result = callJs("isControlRequest", new V8Array(runtime));
+        // JS null maps to null, so the Boolean must be null-checked before unboxing.
+        try {
+            return MarshallingUtils.isJsNull(result) ? null : (java.lang.Boolean) result;
+        } finally {
+            releaseHandle(result);
         }
     }
 
 
     @Override
-    public Boolean isControlRequest() {
-        V8Array v8Args = new V8Array(runtime);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject,"isControlRequest", v8Args);
-        v8Args.release();
-        // JS null maps to null, so the Boolean must be null-checked before unboxing.
-        java.lang.Boolean returnValue = (java.lang.Boolean) (MarshallingUtils.isJsNull(result) ? null : (java.lang.Boolean) result);
-        return returnValue;
-    }
-
-
-    @Override
     public PromotionControlRequest getControlRequest() {
-        V8Array v8Args = new V8Array(runtime);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject,"getControlRequest", v8Args);
-        v8Args.release();
+        Object result = callJs("getControlRequest", new V8Array(runtime));
         // The JS number must arrive as an Integer, which it does for integral values. For example,
         // a returned 1 goes to PromotionControlRequest.valueOf(1), and a non-integral number
         // throws ClassCastException.
-        com.ts.mobile.sdk.PromotionControlRequest returnValue = MarshallingUtils.isJsNull(result) ? null : com.ts.mobile.sdk.PromotionControlRequest.valueOf((java.lang.Integer)result);
-        return returnValue;
+        try {
+            return MarshallingUtils.isJsNull(result) ? null : com.ts.mobile.sdk.PromotionControlRequest.valueOf((java.lang.Integer)result);
+        } finally {
+            releaseHandle(result);
+        }
     }
 
 
     @Override
     public AuthenticatorDescription getSelectedAuthenticator() {
-        V8Array v8Args = new V8Array(runtime);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject,"getSelectedAuthenticator", v8Args);
-        v8Args.release();
-        com.ts.mobile.sdk.AuthenticatorDescription returnValue = MarshallingUtils.marshalJsValueToInterface((V8Object) result, com.ts.mobile.sdk.AuthenticatorDescription.class);
+        Object result = callJs("getSelectedAuthenticator", new V8Array(runtime));
         // The marshaller reads the JS authenticator description before the handle is released.
-        if(result != null){((Releasable) result).release();}
-        return returnValue;
+        try {
+            return MarshallingUtils.marshalJsValueToInterface((V8Object) result, com.ts.mobile.sdk.AuthenticatorDescription.class);
+        } finally {
+            releaseHandle(result);
+        }
     }
 
 
     @Override
     public ActionEscapeRequest getActionEscapeRequest() {
-        V8Array v8Args = new V8Array(runtime);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject,"getActionEscapeRequest", v8Args);
-        v8Args.release();
-        com.ts.mobile.sdk.ActionEscapeRequest returnValue = MarshallingUtils.marshalJsValueToInterface((V8Object) result, com.ts.mobile.sdk.ActionEscapeRequest.class);
+        Object result = callJs("getActionEscapeRequest", new V8Array(runtime));
         // Same order as getSelectedAuthenticator: the value is converted first and the handle is
         // released after.
-        if(result != null){((Releasable) result).release();}
-        return returnValue;
+        try {
+            return MarshallingUtils.marshalJsValueToInterface((V8Object) result, com.ts.mobile.sdk.ActionEscapeRequest.class);
+        } finally {
+            releaseHandle(result);
+        }
+    }
+
+
+    // Releases the argument array even when the JS function throws. The caller must release the
+    // returned value.
+    private Object callJs(String functionName, V8Array v8Args) {
+        try {
+            return MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, v8Args);
+        } finally {
+            v8Args.release();
+        }
+    }
+
+
+    // Takes over the marshalled parameter, which may be null, and releases it after the call.
+    private void callJsInterfaceSetter(String functionName, V8Value paramMarshalled) {
+        try {
+            releaseHandle(callJs(functionName, new V8Array(runtime).push(paramMarshalled)));
+        } finally {
+            releaseHandle(paramMarshalled);
+        }
+    }
+
+
+    // Null and plain Java values such as Integer or Boolean hold no handle and are ignored.
+    private static void releaseHandle(Object value) {
+        if(value instanceof Releasable){
+          ((Releasable) value).release();
+        }
     }
 
 }
